getRechargePackages only ever delivers the first inner array of the server's package data, so packages in later groups are silently lost. Callers should be able to ask for the packages of every group in one flat list, while existing calls keep getting exactly what they get today.

On a successful reply, the present code parses the data array into nested lists and takes element 0 for callback.onList. Everything after the first inner array is discarded, and the callback gets no sign that it happened. With [["p1","p2"],["p3"]] the callback receives [p1, p2], and p3 never reaches the caller, who has no way to ask for it.

I don't want to change that result for everyone. DataListPresenter already calls the two-argument form with a DataCallbackAdapter, and its screen probably relies on the first group alone. So the choice becomes a boolean on a three-argument form of the same method, and the two-argument form delegates with false. Handing over the nested lists would keep the group boundaries, but onList is given a flat list of strings here, so joining the groups in reply order fits the existing callback without touching it.

With allGroups true, the example above yields [p1, p2, p3]; with false it still yields [p1, p2]. An empty data array yields an empty list either way, still without reaching the parser. An empty inner array simply adds nothing when joining: [[],["p3"]] gives [] today and by default, and [p3] when all groups are wanted. A null inner array in the joined case throws inside the existing try and surfaces as DATA_ERROR. I accept that, because a partial list would again hide missing packages. The default path doesn't look at later groups, so [["p1"],null] still gives [p1] there.

The comment at the top and the inline example both describe first-group-only behaviour, so they need to mention the new choice. A test should pin the two-argument call to the first group, the joined order across several groups, the empty data array in both modes, and the DATA_ERROR outcome for a null group when joining.

@@ -1,6 +1,7 @@
 /*
  * Fetches recharge packages and returns them as a flat list of strings. The reply's "data" array
- * is read as a nested array of strings, and only its first inner array is passed to
+ * is read as a nested array of strings. Only its first inner array, or on request all of them
+ * joined in order, is passed to
  * callback.onList. A false "success" flag becomes a RETURNFALSE error with a localized message.
  * Malformed JSON becomes DATA_ERROR. Both go through the adapter's onError.
  */
@@ -33,6 +34,13 @@
 
 
     public static void getRechargePackages(final Context context, final DataCallback callback) {
+        getRechargePackages(context, false, callback);
+    }
+
+    /**
+     * With allGroups, callback.onList gets the strings of every inner array, not just the first.
+     */
+    public static void getRechargePackages(final Context context, final boolean allGroups, final DataCallback callback) {
 
         String url = String.format("/GetDateServices.asmx/GetDate?method=GetRechargePackage");
         HttpRequester httpRequester = new HttpRequester(context);
@@ -46,9 +54,15 @@
                     boolean result = jsonObject.getBoolean("success");
                     if (result) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // Example: data [["p1","p2"],["p3"]] yields [p1, p2]. An empty data []
-                        // yields [] without calling the parser.
-                        List<String> data = dataArray.length() == 0 ? new ArrayList<String>() : parseStringLists(dataArray.toString()).get(0);
+                        // Example: data [["p1","p2"],["p3"]] yields [p1, p2], or [p1, p2, p3] with
+                        // allGroups. An empty data [] yields [] without calling the parser.
+                        List<List<String>> groups = dataArray.length() == 0 ? new ArrayList<List<String>>() : parseStringLists(dataArray.toString());
+                        List<String> data = allGroups || groups.isEmpty() ? new ArrayList<String>() : groups.get(0);
+                        if (allGroups) {
+                            for (List<String> group : groups) {
+                                data.addAll(group);
+                            }
+                        }
 
                         callback.onList(data);
 
